The subscription cards show a fractional monthly price with a single decimal when the second is zero, so 4.5 reads "4.5" instead of "4.50", which does not look like a price. Any non-whole price should show at least two decimals; whole prices should keep showing none.

In get, one DecimalFormat is created with its no-argument constructor, and both the STANDARD and the FREE card pass it.priceMonthly straight to its format method. That default formatter follows the locale's general number pattern, which normally requires no fraction digits and allows up to three. Trailing zeros are therefore dropped. That is fine for a plain number but wrong for an amount of money: in an English locale 4.99 gives "4.99", while 4.5 gives "4.5".

Simply requiring two fraction digits on the shared formatter would repair 4.5, but it would also turn 99 into "99.00" and a free package's 0 into "0.00". Those whole prices read well today, so I want to leave them alone. The minimum therefore has to depend on the price. I put that decision in a local function, formatPrice, which works on the existing decimalFormat, and I have both cards call it so that they cannot drift apart. Deriving the digits from it.currencyCode is another option, but it would need a rule for codes the platform does not know, and the whole-price rule already keeps whole amounts short in any currency.

Because all items of one call share the formatter, formatPrice has to set minimumFractionDigits every time, including back to 0. Otherwise a whole price formatted after 4.5 would inherit the two decimals. I leave the maximum as it is, so 4.995 still reads "4.995". One rounding case does change: 4.9999 is not whole, so it goes from "5" to "5.00". The parameter is a Number, which fits whichever numeric type priceMonthly probably has.

A test should fix the default locale, since the separator depends on it. In an English locale it should pin 4.5 as "4.50", 4.99 as "4.99", 99.0 as "99" and 0 as "0". It should also pass a package priced 4.5 ahead of a whole-priced one in the same list, to prove that the setting does not leak from one item to the next.

@@ -25,6 +25,15 @@
         // default locale's number pattern, so the price text follows the device locale.
         val decimalFormat = DecimalFormat()
 
+        // A whole price keeps no decimals, so 99.0 reads "99". Any other price shows at least two,
+        // so 4.5 reads "4.50"; a third decimal place, as in 4.995, is still shown. The minimum is
+        // set before each use because all items share the formatter.
+        fun formatPrice(price: Number): String {
+            val isWholePrice = price.toDouble() % 1.0 == 0.0
+            decimalFormat.minimumFractionDigits = if (isWholePrice) 0 else 2
+            return decimalFormat.format(price)
+        }
+
         // mapNotNull drops the null returned for unhandled types before the reversal, so for input
         // FREE, STANDARD, other the result is the STANDARD card followed by the FREE card.
         return packages
@@ -33,7 +42,7 @@
                     SubscriptionPackageType.STANDARD -> SubscriptionPackagePresentable(
                         it.name,
                         SubscriptionPackageItemType.POSITIVE,
-                        decimalFormat.format(it.priceMonthly),
+                        formatPrice(it.priceMonthly),
                         it.currencyCode,
                         listOf(
                             SubscriptionPackageItem(
@@ -55,8 +64,7 @@
                     SubscriptionPackageType.FREE -> SubscriptionPackagePresentable(
                         it.name,
                         SubscriptionPackageItemType.NEGATIVE,
-
-                        decimalFormat.format(it.priceMonthly),
+                        formatPrice(it.priceMonthly),
                         it.currencyCode,
                         listOf(
                             SubscriptionPackageItem(
